When auto-login fails without a server message or request id, the toast shows the literal word "null", which tells the player nothing. The notice should say that auto-login failed and give the error code, and mention a request id only when there is one. Complete failures should read as they do today.

On failure, the toast text is built by gluing message to "[requestId=" and requestId. Java string concatenation turns a null reference into the word null, and onLoginFail also receives a code that this text never uses. A failure that never reached the server probably arrives with no request id and perhaps no message, though what the repository passes there still has to be checked. The login dialog opens straight after the toast, so this text is the only explanation the player gets for the bar giving way to a manual login.

I want the text to depend on what is actually known. With message "密码错误" and requestId "a1", both the present and the new text are "密码错误[requestId=a1]". With code -1 and both strings null, today's toast reads "null[requestId=null]"; the new one reads "自动登录失败，请手动登录[code=-1]". With a message but an empty requestId, the bare "[requestId=]" tail disappears and only the message remains. With a requestId but no message, the fallback sentence is followed by the request id, so support still has both values.

I considered always appending the code, but that would alter the wording of every ordinary failure for little gain, since a server message already carries the reason. I also considered mapping particular codes to their own sentences; I don't know their meanings well enough here, and a wrong explanation is worse than a plain code. TextUtils.isEmpty suits both checks because it treats null and the empty string alike. The composition goes into a small private static method, which keeps the callback short and needs nothing from the activity.

Only the toast's wording changes: the finishing check still comes before it and the login dialog still opens after it. A test should pin the four combinations of present and absent message and request id, with an empty string tried as well as null, and confirm that the complete case matches today's text exactly.

@@ -83,7 +83,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                ToastUtils.toastShow(activity, message + "[requestId=" + requestId + "]");
+                ToastUtils.toastShow(activity, failureText(code, message, requestId));
                 // 记住的密码已不能用（或网络失败），改为手动登录，账号仍会预填
                 openLoginDialog(activity);
             }
@@ -102,6 +102,23 @@
         openLoginDialog(activity);
     }
 
+    /**
+     * 自动登录失败的提示：没有错误信息时用错误码说明，没有 requestId 时不显示该项
+     */
+    private static String failureText(int code, String message, String requestId) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(message)) {
+            // No reason was given, so say what failed and show the code instead.
+            text.append("自动登录失败，请手动登录[code=").append(code).append("]");
+        } else {
+            text.append(message);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            text.append("[requestId=").append(requestId).append("]");
+        }
+        return text.toString();
+    }
+
     private void openLoginDialog(Activity activity) {
         // 关掉自动登录后 LoginManager.login 显示登录框而不是提示条
         SPUtils.put(activity, "isautologin", false);
